The card accepts a circular reveal overlay drawable but treats it as a plain picture. It never becomes the drawable's callback, so an animated overlay cannot ask the card to redraw or schedule its frames. It also never sees the card's pressed, focused or enabled state, so a state-list or tinted icon stays in whatever state it was created in. The overlay should behave like any other drawable a view shows: it animates, follows the card's drawable state, and a replaced overlay no longer drives this card. This must hold even for calls that arrive while CardView is still constructing.

Today setCircularRevealOverlayDrawable hands the drawable straight to the CircularRevealHelper and does nothing else. The helper probably keeps a reference, invalidates the view and later draws the drawable inside the reveal. Nothing ties the drawable to the card itself. Its callback is never set, so when it calls invalidateSelf or scheduleSelf, nobody hears it. An AnimationDrawable, an animated vector or a ripple used as the overlay therefore shows one frozen frame. That frame only changes when something else happens to invalidate the card.

The card also does not recognise the overlay as one of its drawables. View.verifyDrawable, which gates invalidateDrawable, scheduleDrawable and unscheduleDrawable, knows the background and foreground but not this overlay. So even a drawable whose callback someone else pointed at the card would be ignored. The same gap shows in drawable state. When the card is pressed or focused, refreshDrawableState runs drawableStateChanged, which updates the CardView background. The overlay never receives setState, so a selector or a ColorStateList tint on it never changes.

The fix stays within the card. It is the view, and only the view can answer verifyDrawable. The helper is a generic object shared by every CircularRevealWidget, and it probably has no hook for this. I considered doing the wiring inside the helper or in a wrapper drawable, but both would reach outside this file. Making the card do what View already does for its background is smaller and matches how the platform treats owned drawables.

The setter changes first. Before it hands the new drawable to the helper, it reads the current overlay back with getCircularRevealOverlayDrawable. If that overlay differs from the new one, the old one gets setCallback(null). That way a replaced or cleared overlay can no longer invalidate or schedule on this card, which is also what View.setBackground does with a replaced background. If the new drawable differs from the previous one, it gets setCallback(this). If it is stateful, it also receives the card's current getDrawableState right away, so it starts in the correct state and not its default one. Setting the same drawable again skips both branches and only reaches the helper, as before.

Next comes verifyDrawable. It answers true for a non-null drawable that is the current overlay and otherwise defers to super. The null check matters. Without it, a call with a null drawable while no overlay is set would compare null to null and claim ownership.

invalidateDrawable needs its own override. The default View implementation invalidates only the drawable's dirty bounds, offset by the scroll position. The helper probably draws the overlay moved to the reveal center, not at the drawable's own bounds, so those bounds do not describe where its pixels land on the card. A dirty-rect invalidation could miss the area that actually changed. For the overlay I invalidate the whole view; every other drawable still goes through super. The overlay is one small drawable inside an animation that is redrawing the card anyway, so the cost is small.

drawableStateChanged calls super and then pushes getDrawableState into a stateful overlay. It invalidates only when setState reports a change. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the overlay, so a state transition on the overlay skips its animation just as the background's does, for example when the card is reattached.

The construction window is the subtle part. The field comment says draw and isOpaque fall back while helper is null and that the other methods assume it is set. That assumption held for the reveal methods, which only a caller holding a built card can reach. The new overrides are framework callbacks that CardView's own constructor can trigger. Setting the card background may make that drawable invalidate itself through the view, which reaches invalidateDrawable and verifyDrawable. Clickable or state attributes can refresh the drawable state, which reaches drawableStateChanged. All four therefore check helper for null and behave exactly like CardView until it is set. The field comment has to say so, or it becomes false. The class comment gains a sentence saying the card is the overlay's callback and keeps it in its drawable state.

Two examples show the difference. Take a ColorDrawable passed to setCircularRevealOverlayDrawable. Today its getCallback() stays null after the call. With the change it returns the card, and passing null afterwards sets it back to null. Take a stateful overlay whose state has a pressed item, and call setPressed(true) on the card. Today the overlay's getState() still holds only whatever it had, and the pressed item never applies. With the change, drawableStateChanged hands it the card's drawable state, which now contains android.R.attr.state_pressed. The overlay switches, and the card is invalidated because setState returned true.

What a caller can notice stays narrow. The reveal info and scrim color paths are untouched, so setting a RevealInfo of 10, 20, 30 and a red scrim reads back the same values, and draw on a plain bitmap canvas behaves as before. Only the overlay setter gains side effects on the drawable: its callback and, if it is stateful, its state. A caller that shares one drawable between a card and another view will see the card take over its callback, which is the same trade-off View.setBackground makes.

A test should pin down the callback handover: set, replace, then clear the overlay and check each drawable's getCallback. It should check that a stateful overlay picks up the pressed state after setPressed(true). It should check that verifyDrawable-based behaviour works, for instance that scheduleDrawable on the card for the overlay does not get rejected. It should also check that constructing the card with null attributes and drawing still works, which covers the null-helper window.

@@ -18,13 +18,16 @@
 
 /**
  * Forwards the CircularRevealWidget reveal calls to helper, each to the helper's member of the
- * same meaning; the helper draws and asks isOpaque through CardView's own.
+ * same meaning; the helper draws and asks isOpaque through CardView's own. The card is also the
+ * callback of the overlay drawable and keeps it in the card's drawable state, so an animated or
+ * stateful overlay redraws like any other drawable the view owns.
  */
 public class CircularRevealCardView extends CardView implements CircularRevealWidget {
 
     /**
-     * Null until the super constructor returns; draw and isOpaque fall back to CardView while it
-     * is null, and the other methods assume it is set.
+     * Null until the super constructor returns; draw, isOpaque and the drawable callbacks
+     * (verifyDrawable, invalidateDrawable, drawableStateChanged, jumpDrawablesToCurrentState)
+     * fall back to CardView while it is null, and the other methods assume it is set.
      */
     private CircularRevealHelper helper;
 
@@ -69,6 +72,18 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (helper == null) {
+            return;
+        }
+        Drawable overlay = helper.getCircularRevealOverlayDrawable();
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
     public Drawable getCircularRevealOverlayDrawable() {
         return helper.getCircularRevealOverlayDrawable();
     }
@@ -92,7 +107,40 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (helper != null && drawable != null
+                && drawable == helper.getCircularRevealOverlayDrawable()) {
+            // The helper draws the overlay moved to the reveal center, so its own bounds do not
+            // say where it lands on the card; redraw the whole view.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (helper != null) {
+            Drawable overlay = helper.getCircularRevealOverlayDrawable();
+            if (overlay != null) {
+                overlay.jumpToCurrentState();
+            }
+        }
+    }
+
+    @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
+        Drawable previous = helper.getCircularRevealOverlayDrawable();
+        if (previous != null && previous != drawable) {
+            previous.setCallback(null);
+        }
+        if (drawable != null && drawable != previous) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
         helper.setCircularRevealOverlayDrawable(drawable);
     }
 
@@ -105,4 +153,12 @@
     public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
         helper.setRevealInfo(revealInfo);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        if (helper != null && who != null && who == helper.getCircularRevealOverlayDrawable()) {
+            return true;
+        }
+        return super.verifyDrawable(who);
+    }
 }
